An image field can show a picture and pass on a tap, but the user has no way to take the picture out again. Once a field holds an image, it never returns to its placeholder by the user's own hand, so an optional photo stops being optional. Screens should be able to offer removal on an enabled field that holds an image, with their own wording, through a long press that asks before clearing. The field should then show its placeholder, and the screen should be told. Fields that do not ask for this must behave as they do now.

The field is meant for an optional image, and the display code honours that: when `data()` is null the placeholder text is shown and the image view is gone, otherwise the bitmap is shown and the placeholder is gone. What is missing is a way for the user to get from the second state back to the first. The data is set once in the constructor from `builder.bitmap`, and the builder itself takes only a title, an image, a placeholder and a click listener.

The cause is partly structural. The choice between image and placeholder sits inside `initializeViewModel`, so it is made only when the view is bound to a model. Even if something emptied the model's data later, nothing in these lines would redraw the field, and the old photo would stay on screen until the next binding. Removal therefore needs both a trigger and a display step that can run again on its own.

A screen could work around this with its existing click listener, by opening a chooser with a delete entry and then rebuilding the form. I don't like that as the answer. Item and category editing both build an "ImagePhoto" field, so each would have to repeat the same handling, and each would have to know how the field draws its empty state. The field already owns that knowledge, so removal belongs here.

For the gesture I choose a long press followed by a small popup menu with one entry. A tap is already taken by the click listener and must keep its meaning. A visible delete button would be easier to discover, but it needs a new view in the layout, and I want to stay within the four child views the field already uses. Clearing straight from the long press would be too easy to trigger by accident, so the menu entry acts as the confirmation.

It has to be opt-in. The denomination screen builds its own field titled "SlotHint", and I can't assume that every screen can cope with its image vanishing. So the builder gets a `removable` method that takes the label for the menu entry and a listener. A model built without it has a null label, and `canRemoveImage` answers false for it whatever else holds. Taking the wording from the caller matches how the title and placeholder already arrive, and avoids putting a fixed English word in the field.

The listener reuses `IOnClickFieldListener` with this model type, the same type the click listener has. It receives the model and the field view, which is what a screen needs to know which field was emptied. I let it be null, because a screen that only reads the field data when it saves may need no notice. A screen that keeps its own copy of the bitmap does need one, or it would probably save the photo the user just removed; that is worth checking wherever removal is adopted.

The rule for when removal is allowed goes into one method on the model: a label is present, the field is enabled, and there is an image. The comment on the arrow says it follows the same condition under which clicks are forwarded, so a read-only field should refuse removal as well. I check the rule when the long press happens and again when the menu entry is chosen, since the field could be disabled or emptied while the menu is open.

Take a model with a bitmap, the placeholder "No photo" and enabled set to true. Under the present lines the image is visible, the placeholder is gone, and no long-press handling is set up. With `removable("Remove photo", listener)` on the new builder, a long press opens a menu with the single entry "Remove photo". Choosing it makes `data()` null, shows "No photo", hides the image view and then calls the listener once. Dismissing the menu changes nothing.

Now take the same model without `removable`. `canRemoveImage` is false because the label is null, so the view is marked as not long-clickable and no menu can appear. The image and placeholder come out exactly as they do today. The same goes for a removable field built with a null bitmap: it shows its placeholder and offers nothing, because there is nothing to remove.

There is a platform detail to respect here. `setOnLongClickListener` turns on the long-clickable flag by itself, which would make accessibility services announce a long press that does nothing. So I register the handler first and let the display step set the flag afterwards from `canRemoveImage`. Because the flag is set in that step, it also goes off right after a removal. If the handler does run while removal is not allowed, it returns false, and the gesture is left unconsumed.

Rebinding is the other trap. The view may be given a different model while the menu is open, and reading `fieldViewModel` when the entry is chosen would then clear the wrong image. I hold on to the model the menu was opened for, clear that one, and redraw only if the view still shows it. The listener is told in either case, since that model did lose its image.

Order matters as well. I empty the model and redraw before calling the listener, so a screen that reads `data()` in its handler sees null, and a screen that rebinds the field from there has the last word. Setting the data to null is not a new state for the model, as the constructor already passes a null bitmap for an empty field. Whether `setData` notifies anything else still has to be checked, but a second redraw would give the same result.

I also clear the image view when switching to the placeholder. At present that branch only sets it to gone, so the view would keep a reference to the removed photo until another image is set. Nobody sees a difference, since the view is hidden, but holding a full bitmap after the user has discarded it is wasteful. The bitmap itself must not be recycled, because the caller supplied it and may still be using it.

A test should pin the opt-in first: without `removable`, the bound view is not long-clickable and its image stays. With it, choosing the entry should leave `data()` null, the placeholder visible with its text, the image gone, the flag off and the listener called once with the same model. Disabled and empty fields should offer no menu. The last case is rebinding to a second model while the menu is open, where only the first model may lose its image and the second must stay on display.

@@ -5,6 +5,9 @@
  * text, depending on whether data is present. The forward arrow and click forwarding both depend
  * on the model's enabled flag, and each forwarded click passes the model and the clicked view to
  * the listener.
+ *
+ * A field built as removable also lets the user take the image out again: a long press offers
+ * the removal, after which the field shows its placeholder and the remove listener is told.
  */
 package com.welrador.denovo.inventory.ui.field;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welrador.denovo.R;
@@ -25,6 +29,10 @@
 
     private final String placeholder;
     private final IOnClickFieldListener<EditableImageFieldViewModel> clickListener;
+
+    // A null label means that the field was not built as removable.
+    private final String removeLabel;
+    private final IOnClickFieldListener<EditableImageFieldViewModel> removeListener;
 
     protected EditableImageFieldViewModel(Builder builder) {
         super(builder);
@@ -33,6 +41,16 @@
         setData(builder.bitmap);
         placeholder = builder.placeholder;
         clickListener = builder.clickListener;
+        removeLabel = builder.removeLabel;
+        removeListener = builder.removeListener;
+    }
+
+    /**
+     * Whether the user may remove the image right now: the field was built as removable, is
+     * enabled and holds an image.
+     */
+    private boolean canRemoveImage() {
+        return removeLabel != null && enabled && data() != null;
     }
 
     /**
@@ -52,6 +70,9 @@
         private String placeholder;
         private IOnClickFieldListener clickListener;
 
+        private String removeLabel;
+        private IOnClickFieldListener<EditableImageFieldViewModel> removeListener;
+
         public Builder(String title) {
             super(title);
         }
@@ -71,6 +92,18 @@
 
         public EditableImageFieldViewModel.Builder clickListener(IOnClickFieldListener<EditableImageFieldViewModel> clickListener){
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Lets the user remove the image through a long press on the enabled field. The label is
+         * the text of the menu entry that confirms the removal. The listener is called after the
+         * field data has been emptied; it may be null if nobody needs to be told.
+         */
+        public EditableImageFieldViewModel.Builder removable(String removeLabel,
+                IOnClickFieldListener<EditableImageFieldViewModel> removeListener) {
+            this.removeLabel = removeLabel;
+            this.removeListener = removeListener;
             return this;
         }
 
@@ -119,22 +152,10 @@
         protected void initializeViewModel() {
             tvTitle.setText(fieldViewModel.title());
 
-            // Exactly one of image and placeholder is visible: with a bitmap the placeholder is
-            // hidden and the image shown; otherwise the placeholder text shows and the image is
-            // gone.
-            if (fieldViewModel.data() != null) {
-                tvPlaceholder.setVisibility(GONE);
-
-                imgValue.setImageBitmap((Bitmap) fieldViewModel.data());
-
-                imgValue.setVisibility(VISIBLE);
-
-            } else {
-                tvPlaceholder.setText(fieldViewModel.placeholder);
-                tvPlaceholder.setVisibility(VISIBLE);
-
-                imgValue.setVisibility(GONE);
-            }
+            // Registering the handler makes the view long-clickable, so it has to come before
+            // showImage, which sets that flag to what the model allows.
+            setOnLongClickListener(this::offerRemoval);
+            showImage();
 
             // The arrow is shown only for enabled fields, the same condition under which clicks
             // are forwarded.
@@ -155,6 +176,68 @@
         }
 
         /**
+         * Shows the current field data; called on binding and again after a removal.
+         */
+        private void showImage() {
+            Bitmap bitmap = (Bitmap) fieldViewModel.data();
+
+            // Exactly one of image and placeholder is visible: with a bitmap the placeholder is
+            // hidden and the image shown; otherwise the placeholder text shows and the image is
+            // gone.
+            if (bitmap != null) {
+                tvPlaceholder.setVisibility(GONE);
+
+                imgValue.setImageBitmap(bitmap);
+                imgValue.setVisibility(VISIBLE);
+            } else {
+                tvPlaceholder.setText(fieldViewModel.placeholder);
+                tvPlaceholder.setVisibility(VISIBLE);
+
+                // The hidden view must not hold on to a removed bitmap.
+                imgValue.setImageDrawable(null);
+                imgValue.setVisibility(GONE);
+            }
+
+            setLongClickable(fieldViewModel.canRemoveImage());
+        }
+
+        /**
+         * Opens the menu with the remove entry. Returns false, leaving the long press unconsumed,
+         * if there is nothing the user may remove.
+         */
+        private boolean offerRemoval(View view) {
+            // The view may be bound to another model while the menu is open, so the menu keeps
+            // the model it was opened for.
+            final EditableImageFieldViewModel model = fieldViewModel;
+            if (!model.canRemoveImage())
+                return false;
+
+            PopupMenu menu = new PopupMenu(getContext(), view);
+            menu.getMenu().add(model.removeLabel);
+            menu.setOnMenuItemClickListener(item -> {
+                removeImage(model, view);
+                return true;
+            });
+            menu.show();
+            return true;
+        }
+
+        private void removeImage(EditableImageFieldViewModel model, View view) {
+            if (!model.canRemoveImage())
+                return;
+
+            model.setData(null);
+            if (model == fieldViewModel) {
+                showImage();
+            }
+
+            // Told last, so that the listener already sees the emptied field.
+            if (model.removeListener != null) {
+                model.removeListener.onClick(model, view);
+            }
+        }
+
+        /**
          * Error messages are ignored, so this field never displays an error.
          */
         @Override
